An inbox row copes badly with incomplete or odd entry data. A missing sent date or a whitespace-only thumbnail throws while the row is bound, and so does an extremely wide, flat picture once it arrives. An unreadable date leaves the previous row's time showing, a date ahead of the device clock gives a negative age, and a row can still be described as "Loaded" when its own picture never loaded. One bad entry should not break or mislead the list. Show no time for unusable dates, treat future dates as just sent, treat blank thumbnails as missing, and describe a picture as loaded only when it is.

The adapter calls `holder.bindView(entity)` for each row, so an exception there costs the user the whole inbox rather than one message. `RecyclerView` also reuses holders, which means that any view `bindView` does not set keeps the content of the entry shown before. The present code gets caught by both facts when an entry is incomplete.

The date shows this most clearly. `entry.sentDate!!` throws a `NullPointerException` for a missing date, although `stringToDate` is already called as something that can return null. When the date is present but unreadable, `setDateText` returns early and the time view keeps its old text. If a holder last showed a message from two days ago and is then bound to an entry dated "yesterday", the new row claims to be two days old. I want both cases to end the same way, so `setDateText` accepts a nullable date and sets the time view to an empty string when no `Date` comes back. An empty time is honest, whereas substituting the current time would invent information.

A parsed date can still be unusable, because `elapsedMillis` is a plain subtraction. If the device clock runs five minutes behind the server, the difference is -300000 and `min` becomes -5, which probably reaches the screen as a negative number of minutes. Raising the difference to at least 0 makes `min` 0, so the message counts as just sent. I prefer this to blanking the time, because a small clock difference is ordinary and the message really is recent. A date 150 minutes in the past still gives 150, since the limit only touches negative differences.

The thumbnail check excludes null, the text "null" and the empty string, but a thumbnail of two spaces passes `isNotEmpty()`. Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming, so that entry fails during binding too. With `isNotBlank()` it counts as a missing thumbnail, like the other excluded values. Catching the exception around the load would also work, but the condition already decides what counts as a usable URL, so the rule belongs there.

A picture can also fail after it has been downloaded. For a landscape bitmap, `imgSize` is `size` divided by the aspect ratio, cut down to an integer. With a `size` of 50 and a 200x1 bitmap the ratio is 200, the quotient is 0.25 and `imgSize` is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Keeping `imgSize` at 1 or more yields a 50x1 bitmap instead, while a 200x100 source still gives 25. Falling back to the empty image would be possible as well, but the picture is valid and can be drawn.

The last problem is the content description. `onBitmapLoaded` sets "Loaded" before it knows whether `squareBitmap` produced anything, and `bindView` does not reset the description before it decides whether to start a request. A holder that once loaded a picture can therefore still say "Loaded" for an entry whose download fails. I remember the description that the icon has when the holder is created, restore it on every bind, and set "Loaded" only when there is a bitmap to show. I restore the remembered value rather than null because the layout may define a description of its own.

The order of that reset matters. It comes after the previous request has been cancelled and before a new one starts, so an old target should not overwrite it. If Picasso has the picture in memory and calls the target immediately, "Loaded" is still set last. Resetting once in `bindView` also spares me from repeating the same assignment in each callback that shows the empty image.

A test should bind one holder twice, first with a good entry and then with a bad one, because a fresh holder hides the stale content. The second entry should cover a null date, an unreadable date, a date five minutes ahead, a thumbnail of spaces and a failing download. A 200x1 bitmap delivered to an icon with a measured height of 50 pins down the scaling case.

@@ -33,6 +33,8 @@
     var mListener: InboxAdapterClickListener? = null
     private var mTarget: Target? = null
     private val mTitleTypeface: Typeface? = view.findViewById<TextView>(R.id.inbox_title).typeface
+    // Description the icon has before any picture is loaded into it
+    private val mEmptyDescription: CharSequence? = view.findViewById<ImageView>(R.id.inbox_icon).contentDescription
 
     init {
         view.setOnClickListener(this)
@@ -40,14 +42,20 @@
     }
 
     /**
-     * Set the time of the message
+     * Set the time of the message. The time is left empty if the date is missing or cannot be parsed
      */
-    private fun setDateText(entryDate: String) {
+    private fun setDateText(entryDate: String?) {
         val nowDate = Date()
-        // If the date cannot be parsed, the time view keeps whatever text it already had.
-        val inboxDate = stringToDate(entryDate, INBOX_DATE_FORMAT) ?: return
+        val inboxDate = stringToDate(entryDate, INBOX_DATE_FORMAT)
+        if (inboxDate == null) {
+            // Holders are reused, so the time of the entry shown before must not stay in the view.
+            itemView.findViewById<TextView>(R.id.inbox_time).text = ""
+            return
+        }
         //Get minutes, hours and days and set text value
-        val elapsedMillis: Long = nowDate.time - inboxDate.time //Difference in millisecond
+        // The device clock can be behind the server, so a date in the future counts as sent right
+        // now instead of giving a negative time.
+        val elapsedMillis: Long = (nowDate.time - inboxDate.time).coerceAtLeast(0L) //Difference in millisecond
         var min = elapsedMillis / DateUtils.MINUTE_IN_MILLIS
         // Worked example: 150 minutes gives hours 2 and min 30, shown with the hours-and-minutes
         // string. Exactly 60 minutes is not above 60, so it stays as 60 minutes. Once days is
@@ -96,7 +104,9 @@
             }else{
                 // Landscape source keeps its aspect ratio. For example, 200x100 at size 50 gives
                 // imgSize 25, so the result is 50x25.
-                val imgSize = (size/ (if(landscapeOrientation) bitmapWidth/bitmapHeight else bitmapHeight/bitmapWidth)).toInt()
+                // A very wide and flat source would round down to 0, which createScaledBitmap rejects,
+                // so at least one pixel is kept.
+                val imgSize = (size/ (if(landscapeOrientation) bitmapWidth/bitmapHeight else bitmapHeight/bitmapWidth)).toInt().coerceAtLeast(1)
                 finalBitmap = Bitmap.createScaledBitmap(bitmap, if (landscapeOrientation) size else imgSize, if (landscapeOrientation) imgSize else size, false)
            }
         }
@@ -123,23 +133,25 @@
     fun bindView(entry: InboxEntityResponseDTO) {
         //Set the new content
         itemView.findViewById<TextView>(R.id.inbox_title).text = entry.text
-        // Throws if sentDate is null.
-        setDateText(entry.sentDate!!) //Set the datetext of the message
+        setDateText(entry.sentDate) //Set the datetext of the message
         val imageUrl = entry.thumbnail
         mTarget?.let { Picasso.get().cancelRequest(it) }
         mTarget = null
-        // The literal text "null" is treated the same as a missing thumbnail.
-        if (imageUrl != null && imageUrl != "null" && imageUrl.isNotEmpty()) { //If there is a url to use, do it
+        // The description may still be the one set for the entry shown before.
+        mImageView.contentDescription = mEmptyDescription
+        // The literal text "null" and a blank text are treated the same as a missing thumbnail.
+        // Picasso throws if it is asked to load a blank path.
+        if (imageUrl != null && imageUrl != "null" && imageUrl.isNotBlank()) { //If there is a url to use, do it
             //Here we used the preloaded view size because the recyclerView know the final view and this caluclation is not for all pictures
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                     //Do all the work for make the bitmap square
-                    //Using variable set
-                    mImageView.contentDescription = "Loaded"
                     // The target size is read from the view's measured height when the bitmap
                     // arrives, not when binding.
                     val output = squareBitmap(mImageView.measuredHeight, bitmap) //mImageView must be ready at the momment
                     if (output != null) {
+                        // Only described as loaded when there is a picture to show
+                        mImageView.contentDescription = "Loaded"
                         mImageView.setImageBitmap(output)
                     } else {
                         mImageView.setEmptyImage()
